Running the stage clean-up command is all or nothing. It takes the component out of the staging storage record and posts the directory for deletion, and an operator has no way to learn beforehand which directory that will be. Please add an optional job parameter, `previewOnly`. When it is `true`, the command should write the directory it would clean to the job output, leave the staging record untouched and post no `clean_dir_string`. A preview with no matching storage should fail as a real run does. Any value other than `true` or `false` should be rejected as an invalid parameter. Jobs that omit it, or pass `false`, must behave as today.

The command does two things that matter to an operator. It removes the component from the storage matching `stageHost` and `stageDir`, and it hands a directory path to `setJobParams`, which posts it as `clean_dir_string`. The path is worked out only after `removeComponent` has been called, so by the time anybody could read the computed directory, the staging record has already lost the component. Nothing in that sequence offers a stopping point.

That matters because the directory is derived and not typed in. For a plain component it is the storage's mount point, then `Components`, then a name the storage supplies. Somebody who passes a component path and a version has no direct view of that last segment. A wrong version or a wrong `stageDir` is discovered after the fact, once the record is changed and a later step has probably deleted the files.

I want a run that goes through the same resolution and stops short of both effects. The natural switch is a job parameter, since everything else the command works on arrives in `cmdParams`. I call it `previewOnly` and make it optional, so a job that does not know about it takes the existing path. The program already has a caller that runs this command and expects `{5, 0}`, and that expectation has to hold without the parameter being present.

One alternative is to write the directory to the output on every run. That is cheap, but the text would appear after the record has been changed, which does not answer the need, and it would alter the output of existing jobs. Another is a separate preview command, but it would have to repeat the storage matching and the path building, and the two copies could drift apart. A preview is only worth having if it uses the same code as the real thing, so I branch at the two points where effects happen: just before `removeComponent`, and just before `setJobParams`.

The first branch has a trap. Today a missing storage is noticed only because `storageLoc.removeComponent` is called on null, and that exception becomes the `{4, 23}` return. If a preview merely skipped the call, null would travel on into the directory step and the failure would surface somewhere else, in a different form. So in preview mode I check for null and throw an `IllegalStateException` naming the directory and the host. It goes through the same catch, and the preview ends with the same codes as a real run. The real path keeps its present behaviour, null dereference included, because changing it would alter its message text for no gain here.

Take a component whose storage has mount point `/scratch` and whose component directory name is `comp1`. Under the present lines the component is removed from the storage and `/scratch/Components/comp1` goes to `setJobParams`, whatever `previewOnly` holds, because nobody reads it. Under the new lines, with `previewOnly` set to `true`, the storage is returned untouched, the output names `/scratch/Components/comp1` as the directory that would be cleaned, no parameter is posted, and the result is `{5, 0}`. With the parameter absent or `false`, the flow is the one we have now.

The second example is a mistyped value, say `yes`. A lenient reading would treat anything other than `true` as false, and the operator who asked for a preview would get a real clean-up. That is the worst outcome this option could have, so validation accepts only `true` or `false`, ignoring case, and turns the rest down before any work starts. An empty string is turned down too. If a job definition ends up passing an empty default for this parameter, it will need to leave it out or send `false`.

A component that is neither an image nor a plain component leaves `directoryName` null, and a real run posts that null as it stands. I leave that alone, but a preview printing the word null would be confusing, so it says instead that no stage directory is known for the component. The comment describing the null case has to mention both outcomes, and the overview at the top of the class source gains a sentence on the preview.

Two things still have to be checked outside this class. The job definition probably has to declare `previewOnly` before a user can set it, and the step that consumes `clean_dir_string` should be skipped or tolerate its absence during a preview. Also, a preview asks the storage for the directory name while the component is still recorded, whereas a real run asks after removal. I expect the same answer from both, but it deserves a look.

Tests should pin down that a preview returns `{5, 0}`, never calls `removeComponent`, never adds job parameters and writes the expected path. A preview against an unknown `stageDir` should return `{4, 23}`, and `yes` should fail validation with the storage untouched. An explicit `false` should give the same result and the same posted directory as leaving the parameter out.

@@ -6,6 +6,8 @@
  * the storage matching stageHost and stageDir and removes the component from it.
  * cleanFromStageLocation then builds the directory path under the storage's mount point, which
  * differs for images and plain components, and setJobParams posts it.
+ * When the optional parameter previewOnly is true, the same lookups are made, but the component
+ * stays in the storage and the directory is written to the job output instead of being posted.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -50,6 +52,12 @@
     private final static Category s_log = Category.getInstance("em.linux_provision_jobs");
 
     /**
+     * Optional job parameter, "true" or "false". When true, the command only reports the directory
+     * it would clean up.
+     */
+    private static final String PREVIEW_PARAM = "previewOnly";
+
+    /**
      * The steps must run in order: the component is needed to remove it from storage, and the
      * storage found there supplies the mount point for the directory path.
      */
@@ -133,6 +141,17 @@
                     }
                 }
             }
+        }
+        if (isPreview(cmdParams))
+        {
+            // A preview does not touch the storage, so a missing one is raised here to end in the
+            // same {4, 23} return as a real run.
+            if (storageLoc == null)
+            {
+                throw new IllegalStateException("No staging storage " + stageDir + " on host "
+                        + stageHost);
+            }
+            return storageLoc;
         }
         // If no storage matched, storageLoc is still null here, and the resulting exception
         // reaches beginCleanUp's catch and the {4, 23} return.
@@ -191,13 +210,45 @@
             directoryName = storageLoc.getComponentDirectoryName(compUrn);
             // Components go under a Components folder instead: /scratch plus comp1 gives
             // /scratch/Components/comp1. For a type that is neither IMAGE nor COMPONENT,
-            // directoryName stays null and is posted as is.
+            // directoryName stays null; a real run posts it as is, a preview reports that there is
+            // none.
             directoryName = stageTopDir + "/" + "Components" + "/" + directoryName;
+        }
+        if (isPreview(cmdParams))
+        {
+            return reportPreview(manager, cmdParams, directoryName);
         }
         /*
          * Set the job parameter
          */
         return setJobParams(manager, cmdParams, directoryName);
+    }
+
+    private boolean isPreview(final HashMap cmdParams)
+    {
+        return "true".equalsIgnoreCase((String) cmdParams.get(PREVIEW_PARAM));
+    }
+
+    /**
+     * Write the directory that a real run would post to the job output. No job parameter is set, so
+     * later steps are given no directory to remove.
+     */
+    private int[]
+            reportPreview(final CommandManager manager, final HashMap cmdParams,
+                    final String directoryName)
+    {
+        String compName = cmdParams.get("compPath") + " version " + cmdParams.get("compVersion");
+        if (directoryName == null)
+        {
+            CommandHelper.writeOutput(manager, "Preview only: no stage directory is known for "
+                    + compName);
+        }
+        else
+        {
+            CommandHelper.writeOutput(manager, "Preview only: clean up of " + compName
+                    + " would remove directory " + directoryName);
+        }
+        return new int[] { 5, 0 };
     }
 
     /**
@@ -283,6 +334,13 @@
         {
             paramFlag = false;
         }
+        // A mistyped preview value must not fall through to a real clean up.
+        String preview = (String) cmdParams.get(PREVIEW_PARAM);
+        if ((preview != null) && !"true".equalsIgnoreCase(preview)
+                && !"false".equalsIgnoreCase(preview))
+        {
+            paramFlag = false;
+        }
         return paramFlag;
 
     }
